The profile header keeps room for things it does not show. When a row is used for someone else's profile, the edit button is hidden, but the spacers that mirror its width stay in the layout and can go on narrowing the row. A country that has no flag image still gets an empty flag view, and a country with a blank name still gets an empty text view.

The header should give space only to what it displays. The user's own profile, and any country with both a flag and a name, should look as they do now.

The header decides visibility in two places when it binds. The country flag and the country name both use the same check, `data.country != null`, and the edit group uses `data.isOwnProfile`. Each check looks reasonable alone, but neither matches what ends up on screen. The country check asks whether a country object exists, not whether it has a flag or a name to draw. The edit check hides the group and says nothing about the two spacers, `space_left` and `space_right`, whose width comes from the edit button.

The spacer case depends on row reuse. A layout-change listener copies the button's width to both spacers, and it only acts when that width changes. Suppose a row is bound for the user's own profile with a button 120 px wide, so each spacer is 120 px wide. If the same row is then bound for another person, `edit_button_group` becomes `View.GONE`. Hidden children are normally skipped during layout, so the listener probably never runs, and the spacers keep 240 px between them for a button nobody can see. Under the new lines both spacers become `View.GONE` in that bind and take no width.

I considered setting the spacers' width to 0 when the button is hidden, since the listener already writes `layoutParams.width`. That has two problems. If the parent is a ConstraintLayout, which the edit group's name suggests, a width of 0 means "match constraints" and could make a spacer grow. It would also erase the stored width, and a button that comes back at the same 120 px causes no width change, so the listener would not restore it. Changing visibility avoids both, because the width stays in the layout params while the view is collapsed.

For the user's own profile I use `View.INVISIBLE` rather than `View.VISIBLE` on the spacers. An invisible view is still measured and still holds its width, which is all a spacer has to do, and it draws nothing. If these views are Android `Space` widgets, `INVISIBLE` is also the state they give themselves by default, so the own-profile header should look the same as before. If the layout also lists the spacers in the edit group, both settings still agree about when they collapse, but that reference list is worth checking.

The decision has to come from `data.isOwnProfile` and not from the edit button's own visibility. If `edit_button_group` is a ConstraintLayout `Group`, it may pass its visibility on to its members only at the next layout pass, so reading the button during the bind could give the previous row's answer. The data is already correct at that point, and it is the same flag that drives the group, so the button and its spacers cannot disagree.

For the country I split the single check in two. The flag view is shown when `data.country?.flag` is not null, and the name view is shown when `data.country?.name` is neither null nor blank. Take a country named "Ghana" with a null flag: today both views are `VISIBLE` and the flag view is handed null to load, so it takes space with no flag to show. With the new checks the flag view is `GONE` and the name remains. A country with a flag and an empty name gives the reverse, a flag without an empty text view next to it. When `data.country` is null, both views are `GONE`, exactly as now.

Hiding a view does not replace clearing it. The flag loader and the name text must still receive their values on every bind, null included, because a reused row could otherwise hold on to the previous person's flag or country name. I keep both calls unconditional and pass them the same values as today. One limit remains: the flag check only sees a missing model, so a flag object that points to no usable image still counts as present. Judging the contents of that model is not this header's job.

The country handling now has two separate conditions plus the two unconditional assignments, so I move it into a private method, `bindCountry`. It reads the flag and the name once, and each visibility check then sits close to the value it describes. The spacer code stays beside the edit group it depends on. The constructor still takes only the edit callback, so the screen module that registers this delegate with `presenter::onEditProfileClicked` is unaffected.

The name view already gets a posted `requestLayout()` because its text changes. That post runs after the bind finishes, so it also comes after the spacers have been collapsed or brought back. No extra relayout call is needed, but the comment should say that the post now serves both purposes. The listener needs no new logic either, only a remark that the stored width outlives a collapse.

A test should bind one holder three times: own profile, another person's, then own profile again. It should check that the spacers go from `INVISIBLE` to `GONE` and back, and that their width equals the button's width once the last layout is done. Another should bind countries with both values, with only a flag, with only a name, with a name of spaces, and with no country at all, checking the two visibilities each time. It is also worth looking at the flag-less case on a device, since any margin between the flag and the name is set in the layout.

@@ -3,6 +3,8 @@
  * country flag and name, a formatted "member since" date and an edit button. The view holder is
  * set up once in onCreateViewHolder and filled again on every onBindViewHolder. A layout-change
  * listener on the edit button copies the button's width onto the left and right spacer views.
+ * The spacers take up room only while the edit button is shown, and the flag and the country name
+ * each take up room only when the country has one.
  * Clicks on the edit button go to the callback passed to the constructor.
  */
 package com.jalnenix.chelsea.screen.fullprofile.delegates
@@ -24,7 +26,8 @@
         viewHolder.full_profile_edit.setOnClickListener { onEditProfileClicked.invoke() }
         // Only the horizontal edges are compared. If the button goes from 80 to 120 px wide, both
         // spacers are set to 120, and a layout that does not change the width leaves them as they
-        // are.
+        // are. The width stays in their layout params while the spacers are collapsed, so a button
+        // that comes back at the same width finds them already right.
         viewHolder.full_profile_edit.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
             val newWidth = right - left
             val oldWidth = oldRight - oldLeft
@@ -54,36 +57,19 @@
 
         holder.full_profile_name.text = data.name
 
-        // Posted so that the name view is measured again after its new text is set.
+        // Posted so that the name view is measured again after its new text is set and after the
+        // spacers further down have been collapsed or brought back.
         holder.full_profile_name.post {
             // Force relayout of name
             holder.full_profile_name?.requestLayout()
         }
 
-        // The flag and the country name are shown or hidden together by one null check. When there
-        // is no country, the loader and the text still receive null.
-        holder.full_profile_country_flag.visibility =
-                if (data.country != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-        holder.full_profile_country_name.visibility =
-                if (data.country != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-        holder.full_profile_country_flag.imageModelLoadingManager.load(data.country?.flag)
-
-        holder.full_profile_country_name.text = data.country?.name
+        bindCountry(holder, data)
 
         holder.full_profile_member_since.text =
                 holder.context.getString(R.string.profile_member_since_template, dataString)
 
-        // Only the user's own profile shows the edit group.
+        // Only the user's own profile shows the edit group and keeps room for it in the spacers.
         holder.edit_button_group.visibility =
                 if (data.isOwnProfile) {
                     View.VISIBLE
@@ -91,5 +77,43 @@
                     View.GONE
                 }
 
+        // The spacers never draw anything, so INVISIBLE is enough to make them hold their width.
+        // They are collapsed by visibility and not by width, because the layout listener does not
+        // set the width again when the button returns unchanged.
+        val spacerVisibility =
+                if (data.isOwnProfile) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
+        holder.space_left.visibility = spacerVisibility
+        holder.space_right.visibility = spacerVisibility
+    }
+
+    // A country may come without a flag or with a blank name, so each view is shown only when it
+    // has something of its own to display.
+    private fun bindCountry(holder: ViewHolder, data: FullProfileHeader) {
+        val flag = data.country?.flag
+        val name = data.country?.name
+
+        holder.full_profile_country_flag.visibility =
+                if (flag != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+        holder.full_profile_country_name.visibility =
+                if (name.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+        // Hidden views still receive their value, null included, so that a reused row does not
+        // hold on to the previous country.
+        holder.full_profile_country_flag.imageModelLoadingManager.load(flag)
+
+        holder.full_profile_country_name.text = name
     }
 }
